Binding the how-it-works card crashes when its root view does not sit directly on an Activity context. Any view with its own theme is in that position, because its context is a wrapper around the Activity, so setting a theme on the card's layout is enough to break the gold store screen. The card should bind with whatever context its root view has, and its steps should pick up that same theme. Showing the card should no longer require an Activity, while code that already passes one must keep compiling and get the same result as today.

The failure sits in bind. It takes rootView.getContext() and casts it straight to Activity, and the comment above the cast admits that this throws unless the view was inflated with an Activity context. View.getContext() only promises a Context. When a layout sets android:theme on a view, the platform inflates that view with a ContextThemeWrapper around the outer context, so the assumption breaks through a plain layout change with no Java involved.

What makes the cast hard to defend is that nothing after it needs an Activity. In showHowItWorks the parameter is used for one thing, LayoutInflater.from(activity), and that method accepts any Context. The image loading beside it goes through ApplicationValues.appContext and never touches the parameter. So the narrow type is a requirement the method states but does not use, and bind pays for it with a cast that can fail at runtime.

Two examples show the difference. If the root view's context is a ContextThemeWrapper whose base is an Activity, the present cast throws a ClassCastException before the model's card is even read, so neither the title nor any step is set. With the new lines the wrapper is passed on as a Context, the title is set and each step is inflated. If the root view's context is the Activity itself, the cast succeeds today and the items are inflated with that Activity; afterwards the same object arrives typed as Context and LayoutInflater.from receives exactly the same argument.

The obvious alternative is to walk the chain of ContextWrapper base contexts until an Activity turns up. I decide against it for two reasons. It still needs an answer for a chain that holds no Activity, so the failure would move rather than go away. It would also throw the wrapper's theme away: the root view would be drawn with the card's theme while the steps were inflated with the Activity's, and theme attributes in the step layout could resolve to different colours or text styles within one card. Using the root view's context as it stands avoids both problems.

For the method itself I could simply widen the Activity parameter to Context, and ordinary callers would still compile. I prefer to keep the Activity form and give it a Context counterpart that does the work, because the method is public and its exact signature then stays available to anything that relies on it, including a subclass that overrides it. One consequence does need checking: bind now calls the Context form, so an override of the Activity form alone would no longer be reached from bind. Such an override probably does not exist.

With two overloads of the same name, the delegation has to be written carefully. Java picks the most specific match, so passing an Activity on without an upcast would select the same method again and recurse until the stack overflows. The explicit cast to Context is therefore essential, and I want a comment beside it so that nobody tidies it away as redundant. It is a widening cast and cannot fail. A caller that passes an Activity still resolves to the Activity form.

An application context is the remaining edge case. A root view inflated with one fails on the cast today; under the new lines it binds, and its steps get whatever theme that context carries, just as the root view did. I think that is right, since the holder should follow its view. The two comments that describe the cast, at the top of the file and inside bind, become false and have to change with it.

A test should bind a holder whose root view has a ContextThemeWrapper context and check that nothing is thrown, that the title is set and that the container holds one child per step. It should also check that a child's context resolves theme attributes from the wrapper. A second case should call the Activity form directly and confirm that it returns the same holder and shows the same steps, which also guards against the recursion.

@@ -1,12 +1,14 @@
 /*
- * Renders the how-it-works card from a GoldStoreModel. bind casts the root view's context to
- * Activity, takes the model's how-it-works card and hands both to showHowItWorks. showHowItWorks
- * sets the title and rebuilds the container with one icon-and-text item per step. Each item is
- * given an equal weight so the steps share the container's space.
+ * Renders the how-it-works card from a GoldStoreModel. bind takes the model's how-it-works card
+ * and hands it to showHowItWorks together with the root view's own context, which need not be an
+ * Activity. showHowItWorks sets the title and rebuilds the container with one icon-and-text item
+ * per step, inflated with the context it is given. Each item is given an equal weight so the
+ * steps share the container's space.
  */
 package com.quatevio.patients.app.gold.store.goldpurchase.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,16 +33,28 @@
 
     @Override
     public void bind(GoldStoreModel model) {
-        // This cast throws unless the view was inflated with an Activity context.
-        Activity activity = (Activity) rootView.getContext();
+        // A view with its own theme has a wrapper as its context, not the Activity itself. Passing
+        // the context on unchanged accepts both and gives the steps the same theme as the card.
+        Context context = rootView.getContext();
         HowItWorksModel howItWorksModel = model.getHowItWorksCard();
-        showHowItWorks(activity, howItWorksModel, null);
+        showHowItWorks(context, howItWorksModel, null);
     }
 
     /**
+     * Shows the card for a caller that holds an Activity; the steps are inflated with it.
      * Returns this for chaining. The animation is optional and is played only when it is non-null.
      */
     public HowItWorksViewHolder showHowItWorks(Activity activity, HowItWorksModel model, Animation animation) {
+        // The cast selects the Context overload; without it this method would call itself.
+        return showHowItWorks((Context) activity, model, animation);
+    }
+
+    /**
+     * Shows the card with any context that can inflate views, themed wrappers included. The steps
+     * take their theme from that context.
+     * Returns this for chaining. The animation is optional and is played only when it is non-null.
+     */
+    public HowItWorksViewHolder showHowItWorks(Context context, HowItWorksModel model, Animation animation) {
         rootView.setVisibility(View.VISIBLE);
         if (animation != null) {
             rootView.startAnimation(animation);
@@ -51,7 +65,7 @@
         // Removing old items first stops a rebind from duplicating the steps.
         container.removeAllViews();
         for (HowItWorksItem item : model.getHowItWorksList()) {
-            LinearLayout itemView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_simple_icon_text_vertical, null);
+            LinearLayout itemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_simple_icon_text_vertical, null);
             ImageHelpers.loadImage(ApplicationValues.appContext, item.getIconUrl(), (ImageView) itemView.findViewById(R.id.icon));
             ((TextView) itemView.findViewById(R.id.text)).setText(item.getText());
             // Zero width with weight 1 gives every item an equal share of the width when the
